The pager images are meant to have a capped height, but the cap never takes effect. The ImageView is told a maximum height without being allowed to adjust its bounds to the image, and Android ignores a maximum height in that case. Tall pictures can therefore stretch the page however far the layout lets them. The cap is also given in raw pixels, so even if it worked it would cover very different amounts of screen on low- and high-density phones. The cap should really apply and should mean the same on every screen.

In instantiateItem, each page inflates the shared layout and lets Picasso load the URL into imageView. It then sets the scale type to FIT_CENTER and calls setMaxHeight(500). The header comment promises that the height is capped. The existing comment already admits that 500 is in pixels.

The cap does not work. ImageView only honours maxWidth and maxHeight when adjustViewBounds is true. Its measuring code uses the maximum only on the path where the view may resize itself to the drawable's proportions. With adjustViewBounds left at its default of false, the height is worked out from the drawable's intrinsic size and the parent's measure spec, and the 500 is never consulted. So today no page has a cap at all. A tall product photo in a layout whose height follows the image takes whatever height the drawable and parent allow.

The first part of the fix is to call setAdjustViewBounds(true) on the ImageView. This fits FIT_CENTER well: once the view may shrink its bounds to the drawable's aspect ratio, the image fills the view without the empty bands the current comment describes, up to the cap. There is a limit I have to keep in mind. Even with adjustViewBounds on, ImageView does not shrink a dimension the parent fixes exactly. The cap therefore only bites if the layout probably leaves the image height as wrap_content, which seems to be the intent given the cap exists. The new comment should say so plainly rather than overpromise.

The second part is the unit. 500 raw pixels is about 500dp on an mdpi screen but only about 167dp on an xxhdpi screen, so the same image would be capped at a third of the physical size on a denser phone. I want the cap expressed in dp and converted once with TypedValue.applyDimension using the context's display metrics. Because nothing is capped today, treating 500 as dp is also the gentler choice. Visible heights change less than they would if the 500px cap suddenly applied on dense screens.

I could have converted inside instantiateItem on every page. But the density does not change during the adapter's life, and the constructor already receives the context, so I compute the pixel value there. I store it in a final field next to a named dp constant, which also replaces the bare 500 in the page code. The conversion returns a float, and Math.round gives the int that setMaxHeight wants. The constructor signature stays exactly as it is. single_stuff_page still builds the adapter with its activity and the image list and reads getCount for its dots, and both keep working unchanged.

For examples, take a page whose image would otherwise want more height than the cap. Under the present lines, on a device with density 2.0, the view's height is whatever the drawable and parent produce. The 500 has no influence, because adjustViewBounds is false. Under the new lines on the same device, maxImageHeightPx is 1000. The view stops at 1000 pixels and its width shrinks to keep the image's proportions. On a density 1.5 device the cap becomes 750 pixels, and on density 1.0 it is 500 pixels, the same figure the old code intended. A short image, say 300dp tall at the page width, is unaffected in every case because it never reaches the cap.

Beyond the page code and the constructor, the header comment needs updating. It currently claims the height is capped, which is about to become true, but it should say that the cap is in dp and depends on the view following the image. The old inline comment about pixels becomes false and is replaced. The only new API is TypedValue, which needs an import. setAdjustViewBounds is an existing ImageView method.

A test should pin down two things. First, with a tall bitmap loaded into a page measured under a wrap_content height spec, the ImageView's measured height equals the dp cap converted for the test's density, not the bitmap's height. Second, changing the display density changes the pixel cap proportionally: at density 2.0 it should measure 1000 pixels, and at 1.0, 500.

@@ -1,14 +1,17 @@
 /*
  * Shows one ViewPager page per image URL. Each page inflates the shared layout, Picasso loads the
  * URL into its ImageView with a placeholder, and the image is scaled to fit inside the view with
- * its proportions kept and its height capped. Tapping a page passes the tapped view to call_zoom
- * on single_stuff_page.single_stuff_page_fa. The count comes from the image list, and destroyItem
+ * its proportions kept. The view's bounds follow the image so that its height can be capped, and
+ * the cap is given in dp so that it covers the same share of the screen at every density. Tapping
+ * a page passes the tapped view to call_zoom on single_stuff_page.single_stuff_page_fa. The count
+ * comes from the image list, and destroyItem
  * removes the same view that instantiateItem added.
  */
 package com.jallator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
     int posi;
     SharedPreferences data;
 
+    // Largest height a page image may take, in dp. It is turned into pixels for the current
+    // screen once, when the adapter is created.
+    private static final float MAX_IMAGE_HEIGHT_DP = 500f;
+    private final int maxImageHeightPx;
+
     public ViewPagerAdapter3(Context context, List<String> images) {
         data = context.getSharedPreferences(splash_scr.FILE_NAME, Context.MODE_PRIVATE);
         this.context = context;
         this.images = images;
+        maxImageHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_IMAGE_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -61,8 +71,13 @@
         // FIT_CENTER keeps the aspect ratio and centres the image, leaving empty bands when the
         // proportions differ.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The value is in pixels, not dp, so the on-screen cap changes with screen density.
-        imageView.setMaxHeight(500);
+        // setMaxHeight is ignored unless the view may resize its bounds to the drawable, so this
+        // has to be on for the cap to have any effect. The cap only applies where the layout
+        // leaves the height to the image rather than fixing it.
+        imageView.setAdjustViewBounds(true);
+        // The cap was converted from dp in the constructor, so it covers the same screen area
+        // on every density.
+        imageView.setMaxHeight(maxImageHeightPx);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
